Memory sizes in the target descriptions can only be written as plain decimal or 0x-prefixed numbers. A size such as "128K" or "1M", which is the usual way to write memory sizes in linker scripts and datasheets, makes the size lookup fail with a NumberFormatException. The page size has no numeric accessor at all, so callers have to parse it themselves. Sizes should also accept a K or M suffix, in either case, meaning 1024 and 1024×1024 bytes. The page size should be readable in bytes with the same rules. Existing numeric forms must keep giving the same values.

Today `getBytesSize` hands the raw size string straight to `Integer.decode`. That accepts decimal, 0x/# hex and leading-zero octal, and nothing else. So "0x20000" gives 131072, but "128K" throws a NumberFormatException, and `getKBytesSize` fails along with it. The header comment says as much: sizes are decimal or 0x-prefixed strings. The page size is stored as a string too, but the class offers no way to turn it into bytes, even though it uses the same notation as the size.

The fix belongs in the class, because the class already owns decoding sizes lazily. A single private static helper can do the work, and both `getBytesSize` and a new page-size accessor can call it. That way the suffix rules cannot drift apart between the two values. I could normalise the string in the parser when it calls `setSize`, but then `getSize` would no longer return what the XML said. The linker script generator also writes these values elsewhere, so I leave the stored strings untouched and change only how they are decoded.

The helper looks at the last character. If it is K or k, the multiplier is 1024. If it is M or m, the multiplier is 1024*1024. Either suffix is removed before the rest goes through `Integer.decode`, so all the prefixes it already supports keep working in front of a suffix. For example, "0x10K" decodes "0x10" to 16 and gives 16384. There is no clash with hex digits, because K and M are not hex digits, and a trailing B or F is left alone. So "0x1B" still decodes to 27, as before.

Overflow needs care. "4096M" decodes to 4096, and multiplying by 1048576 goes past the int range. Silently wrapping around would give a nonsense size. I use `Math.multiplyExact`, catch the ArithmeticException and rethrow it as a NumberFormatException that names the offending value. Callers that already handle bad sizes only have to expect that one exception type.

Existing behaviour has to stay the same. A null size must still throw as it does now. Integer.decode(null) throws a NullPointerException, and the helper first calls `value.length()`, which throws the same exception for null. I do not trim whitespace, so strings that fail today for that reason still fail. A bare "K" leaves an empty string for `Integer.decode`, which throws a NumberFormatException, and that is the right result. Negative values decode as they did before, so "-1K" gives -1024, just as "-1024" does today.

With the new lines, "128K" gives 131072 from `getBytesSize` and 128 from `getKBytesSize`, where before both threw. "1M" gives 1048576 and 1024. "0x20000" still gives 131072 and 128. The integer-division remark on `getKBytesSize` stays true, so "512" still gives 0 kilobytes.

The new page-size accessor returns the decoded page size in bytes. A null page size throws, in the same way a null size throws in `getBytesSize`. Page size is optional in the XML, so callers should probably check `getPageSize` for null before they call it. I say this in its comment. The header comment and the comment on `getBytesSize` also need to mention the suffixes, or they would now be wrong.

A test should check these cases. "128K", "128k" and "1M" give the expected byte counts. "0x10K" combines a prefix with a suffix. "0x1B" is unchanged. "4096M" throws a NumberFormatException. A null size still throws a NullPointerException. "4K" as a page size gives 4096.

@@ -1,7 +1,8 @@
 /*
  * Describes one memory region of an MCU: name, address, size, algorithm, alignment, bus size, chip
  * count, page size and kind. Type names the region kind and maps each kind to its XML key. Sizes
- * are decimal or 0x-prefixed strings that are decoded only when requested.
+ * are decimal or 0x-prefixed strings, optionally followed by a K or M suffix (1024 or 1024*1024
+ * bytes, either case), that are decoded only when requested.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -142,6 +143,12 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPageBytesSize() {
+		// Decoded with the same rules as the size, so "4K" gives 4096. The page size is optional,
+		// and a null page size throws, so callers should check getPageSize() first.
+		return decodeSize(getPageSize());
+	}
+
 	public Memory.Type getType() {
 		return type;
 	}
@@ -151,9 +158,9 @@
 	}
 	
 	public int getBytesSize() {
-		// Integer.decode accepts decimal, 0x or # hex, and leading-0 octal; e.g. "0x20000" gives
-		// 131072. A null size throws.
-		return Integer.decode(getSize());
+		// Accepts decimal, 0x or # hex, and leading-0 octal, optionally followed by a K or M
+		// suffix; e.g. "0x20000" and "128K" both give 131072. A null size throws.
+		return decodeSize(getSize());
 	}
 	
 	public int getKBytesSize() {
@@ -161,6 +168,27 @@
 		return getBytesSize() / 1024;
 	}
 	
+	private static int decodeSize(String value) {
+		int multiplier = 1;
+		String digits = value;
+		if (value.length() > 0) {
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (unit == 'K') {
+				multiplier = 1024;
+			} else if (unit == 'M') {
+				multiplier = 1024 * 1024;
+			}
+			if (multiplier != 1) {
+				digits = value.substring(0, value.length() - 1);
+			}
+		}
+		try {
+			return Math.multiplyExact(Integer.decode(digits), multiplier);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 
